The crop screen's tests leave much of what the screen does unchecked. Only a single right turn is tested, so nothing shows that more turns keep swapping the sides or that four turns restore the picture. A picture handed on with no turn or drag is never checked to be the whole picture. Of the edges, only the left and bottom are dragged, and only the height's minimum is covered. The unreadable-picture cases never confirm that no cropped picture is left behind. Cover these cases so that regressions in cropping or rotation are caught.

The test class drives the crop screen through `openAndLoad`. It clears `CropActivity.sourceBitmap`, builds the activity with a picture URI, and idles the main looper until the `CropImageView` holds a drawable or the screen finishes. The tests then press `rotate_right` and `done_crop` and read the size of the static bitmap the screen leaves behind. That works, but the coverage is thin. There is one case with one right turn, one drag case that moves the left edge and then the bottom edge, and two cases for unreadable pictures.

The rotation gap matters most. A single turn turning 120 by 80 into 80 by 120 would also pass if the screen only ever swapped the sides once, or if every later turn added no rotation at all. Two turns should give 120 by 80 again, three should give 80 by 120, and four should return to the start. I want one test that walks turn counts 0 through 4 on the same 120 by 80 file and checks the alternation. The zero-turn case also shows that the untouched crop covers the whole picture. `pictureFile` always writes the same cache file and returns the same URI, so I can create the URI once and call `openAndLoad` on it again for every count. Since `openAndLoad` resets `sourceBitmap` to null each time, a stale result from an earlier pass cannot satisfy a later one. If a pass never sets it, the size check fails with a null pointer instead of passing quietly.

The loop asserts with a message naming the turn count, using the `assertEquals(String, long, long)` form of JUnit's assert. A failure then says which pass broke instead of just reporting 80 against 120. For a 120 by 80 picture, turns of 0, 2 and 4 expect width 120 and height 80, and turns of 1 and 3 expect width 80 and height 120. The existing single-turn case stays as it is. It still checks the started component and the finishing flag inline, and I drop none of that.

Every new case would otherwise repeat the same three steps: press `done_crop`, fetch the next started activity and check it is `EffectsActivity`, and check the crop screen is finishing. I am putting those into one static helper next to `openAndLoad`, along with a small helper that presses `rotate_right` a given number of times. Keeping them package-visible static methods matches how `openAndLoad` and `pictureFile` are already shared. That method is already called from the effects screen's tests, and I leave its signature and behaviour untouched so that call still compiles and gets the same loaded screen.

An untouched crop also needs its own case with a picture of another shape. If the only full-size check used 120 by 80, a screen that hard-coded a landscape default, or that mixed up width and height before any turn, could still pass the zero-turn pass in some combinations. A tall 60 by 100 picture, handed on without any turn or drag, should come back exactly 60 by 100. Both sides are above the 32-pixel minimum the drag test relies on, so a minimum cannot distort the result.

For the edges, the present drag case lays the view out at 240 by 160 so the picture is drawn at twice its size. It moves the left edge from view x 0 to 60, which is picture x 30, leaving width 90. It then pulls the bottom edge up to y -1000, where the height stops at 32. The right and top edges are never grabbed. A screen that only handled the left and bottom edges, or that moved the opposite edge by mistake, would pass. My new case uses the same 240 by 160 layout and the same `drag` helper. It drags the right edge from view x 240 to 180, which is picture x 90, and the top edge from view y 0 to 40, which is picture y 20. The expected result is 90 wide and 80 − 20 = 60 tall. I touch each edge at its middle, the right edge at y 80 and the top edge at x 120, so the touch is not near a corner. The test pins edge handling rather than corner handling.

For the minimum, the existing case only shows it on the height. I want the mirror case on the width: drag the left edge from view x 0 to 1000, far past the right edge. The width should stop at the minimum instead of going negative or flipping. The height is untouched, so the crop should stay 80 tall. The drag test's comment gives 32 picture pixels for the height's minimum. The minimum is probably the same on both axes, since a crop view usually enforces one minimum side, and this test pins that down at 32 by 80. If the screen uses a different width minimum, the test says so plainly.

The existing drag case ends by clicking `done_crop` and reading the size without confirming that the effects screen starts. I am switching that click to the new helper. It keeps both size assertions and adds the started-activity and finishing checks, so the case gets stricter and loses nothing.

The two unreadable-picture cases check that the screen finishes and, in one of them, that no activity starts, and in the other, that the view has no drawable. Neither checks the static bitmap. The class header says the result goes into `CropActivity.sourceBitmap` before the effects screen starts. A screen that stored a half-made or empty bitmap on the failure path and then finished would pass both cases. The effects screen would then probably pick up that bitmap the next time it opens. In the case that goes through `openAndLoad`, the field is null on entry, so asserting it is still null after the screen finishes is a real check.

The other case loads a readable picture first through `openAndLoad`, which clears the field, and never presses done, so the field should still be null when the second screen gives up on the missing file. Asserting that there shows the failed load stores nothing, even right after a successful load on another screen.

I am keeping the `assertEquals(null, ...)` style that the file already uses for the drawable and the started activity, rather than adding a new import for a null assertion. The new tests throw `Exception` like the others, since `pictureFile` writes a file and `openAndLoad` sleeps.

Timing does not change. Each new case waits through the same polling loop of up to 200 rounds of 25 ms, so a slow background load behaves exactly as it does now. The rotation loop opens five screens in a row, each waiting only until the drawable appears. That adds a few loads to the class but nothing unbounded.

Finally, the class comment describes only loading, rotating, cropping and the unreadable case. I am adding a sentence saying the tests also cover repeated turns, an untouched crop, each dragged edge with its minimum, and that failure leaves no bitmap behind. The header then matches what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for CropActivity. It loads the picture in its intent data into a
  * CropImageView, rotates and crops it, and stores the result in the static
  * CropActivity.sourceBitmap before starting EffectsActivity. A picture that cannot be read
- * finishes the screen.
+ * finishes the screen. The tests also cover repeated turns, a crop left untouched, each dragged
+ * edge and the minimum crop size, and check that a failed load leaves no bitmap behind.
  */
 package com.drarivel.blurcamera.dslrcamera.blureffects;
 
@@ -61,6 +62,25 @@
         return crop;
     }
 
+    /** Presses the right-turn button the given number of times. */
+    static void rotateRight(CropActivity crop, int turns) {
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.rotate_right).performClick();
+        }
+    }
+
+    /**
+     * Presses the done button, checks that the effects screen starts and the crop screen
+     * finishes, and returns the started intent.
+     */
+    static Intent finishCrop(CropActivity crop) {
+        crop.findViewById(R.id.done_crop).performClick();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        return next;
+    }
+
     @Test
     public void thePickedPictureIsCroppedAndHandedToTheEffectsScreen() throws Exception {
         CropActivity crop = openAndLoad(pictureFile(120, 80));
@@ -73,6 +93,34 @@
         assertEquals(80, CropActivity.sourceBitmap.getWidth());
         assertEquals(120, CropActivity.sourceBitmap.getHeight());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void eachRightTurnSwapsTheSidesAndFourTurnsRestoreThem() throws Exception {
+        Uri picture = pictureFile(120, 80);
+        for (int turns = 0; turns <= 4; turns++) {
+            CropActivity crop = openAndLoad(picture);
+            rotateRight(crop, turns);
+            finishCrop(crop);
+            // An even number of quarter turns keeps the picture 120 wide; an odd number makes it
+            // 80 wide and 120 tall.
+            boolean sideways = turns % 2 == 1;
+            assertEquals("after " + turns + " turns", sideways ? 80 : 120,
+                    CropActivity.sourceBitmap.getWidth());
+            assertEquals("after " + turns + " turns", sideways ? 120 : 80,
+                    CropActivity.sourceBitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void anUntouchedTallPictureIsHandedOnWhole() throws Exception {
+        // Without a turn or a drag, the crop covers the whole picture, also when it is taller
+        // than wide.
+        CropActivity crop = openAndLoad(pictureFile(60, 100));
+        finishCrop(crop);
+
+        assertEquals(60, CropActivity.sourceBitmap.getWidth());
+        assertEquals(100, CropActivity.sourceBitmap.getHeight());
     }
 
     @Test
@@ -88,6 +136,8 @@
         }
         assertTrue(crop.isFinishing());
         assertEquals(null, ((CropImageView) crop.findViewById(R.id.cropimage)).getDrawable());
+        // The failed load hands on no cropped picture.
+        assertEquals(null, CropActivity.sourceBitmap);
     }
 
     /**
@@ -112,17 +162,49 @@
         // Drags the bottom edge far above the top; the height stops at a minimum, 32 picture
         // pixels in the expected result, instead of going negative.
         drag(view, 120, 160, 120, -1000);
-        crop.findViewById(R.id.done_crop).performClick();
+        finishCrop(crop);
 
         assertEquals(90, CropActivity.sourceBitmap.getWidth());
         assertEquals(32, CropActivity.sourceBitmap.getHeight());
     }
 
     @Test
+    public void draggedRightAndTopEdgesSetTheCropToo() throws Exception {
+        CropActivity crop = openAndLoad(pictureFile(120, 80));
+        CropImageView view = crop.findViewById(R.id.cropimage);
+        view.layout(0, 0, 240, 160); // the picture shows at twice its size
+        // Drags the right edge from view x 240 to 180, which is picture x 90, leaving a width of
+        // 90.
+        drag(view, 240, 80, 180, 80);
+        // Drags the top edge from view y 0 to 40, which is picture y 20, leaving a height of 80 -
+        // 20 = 60.
+        drag(view, 120, 0, 120, 40);
+        finishCrop(crop);
+
+        assertEquals(90, CropActivity.sourceBitmap.getWidth());
+        assertEquals(60, CropActivity.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void aLeftEdgeDraggedPastTheRightStopsAtTheMinimumWidth() throws Exception {
+        CropActivity crop = openAndLoad(pictureFile(120, 80));
+        CropImageView view = crop.findViewById(R.id.cropimage);
+        view.layout(0, 0, 240, 160); // the picture shows at twice its size
+        // Drags the left edge far beyond the right one; the width stops at the same 32 picture
+        // pixels as the height, and the untouched height stays whole.
+        drag(view, 0, 80, 1000, 80);
+        finishCrop(crop);
+
+        assertEquals(32, CropActivity.sourceBitmap.getWidth());
+        assertEquals(80, CropActivity.sourceBitmap.getHeight());
+    }
+
+    @Test
     public void aPictureThatCannotBeReadClosesTheScreen() throws Exception {
-        // A path with no file finishes the screen and starts no effects screen.
+        // A path with no file finishes the screen, starts no effects screen and stores no bitmap.
         CropActivity crop = openAndLoad(Uri.fromFile(new File("/no/such/picture.png")));
         assertTrue(crop.isFinishing());
         assertEquals(null, shadowOf(crop).getNextStartedActivity());
+        assertEquals(null, CropActivity.sourceBitmap);
     }
 }
